A pickup payload that includes a photo_url but leaves out has_photo decodes as having no photo, so the row shows no evidence even though a photo link arrived. Such rows should count as having a photo, and re-encoding a row must still decode back to the same row.

Today deserialize reads has_photo and photo_url as independent elements. If has_photo is absent, bit 4096 stays unset and the mask constructor forces hasPhoto to false, whatever photo_url held. The card that renders pickups only shows the "Photo on file" line when hasPhoto is true, so a payload like {"id":3,"photo_url":"p.jpg"} currently yields hasPhoto false and a non-null photoUrl. That row says no evidence exists while carrying a link to it.

I want the inference in deserialize, right after the loop. When has_photo was not seen and photoUrl ended up non-null, it sets hasPhoto to true and marks bit 4096, and the constructor keeps it. The other option the code suggests is to change the constructor's unset-bit branch for hasPhoto. But the constructor's contract is to put a plain default in every unset element, and other code may rely on that. Keeping the rule at decode time leaves the constructor's meaning intact. An explicit has_photo, true or false, always wins, because the bit is then already set. A null photo_url, or none at all, leaves hasPhoto false as before.

The encoder has to match, or round trips break. A row with photoUrl "p.jpg" and hasPhoto false, encoded with defaults omitted, currently emits only photo_url. Under the new rule that would decode back with hasPhoto true, which is not an equal row. So serialize must also write has_photo whenever photoUrl is non-null, even when it is false. A row with hasPhoto true is still written exactly as it is today, so existing consumers see no change there. The only new output is an explicit has_photo false next to a photo_url. The serialize doc comment claims every element equal to its default is skipped, which is no longer true for has_photo, so that comment needs a note about the exception.

Tests should cover three cases. Decoding {"photo_url":"p.jpg"} should give hasPhoto true. Decoding {"photo_url":"p.jpg","has_photo":false} should give false. Decoding {"photo_url":null} should give false. Encoding the (photoUrl "p.jpg", hasPhoto false) row without defaults should decode back to an equal object.

@@ -412,6 +412,13 @@
                         throw new UnknownFieldException(index);
                 }
             }
+            // A payload that carries a non-null photo_url but leaves out has_photo still has a
+            // photo on file, so has_photo is taken as present and true in that case. An explicit
+            // has_photo, true or false, is kept as sent.
+            if ((seenFields & 4096) == 0 && photoUrl != null) {
+                hasPhoto = true;
+                seenFields |= 4096;
+            }
             // Closes the structure opened by beginStructure; it runs after the loop and before the
             // object is built.
             input.endStructure(serialDescriptor);
@@ -440,7 +447,8 @@
          * unless shouldEncodeElementDefault asks for it. Example: a row with id 0, isLate true and
          * everything else default emits only is_late when defaults are omitted. Decoding that
          * output rebuilds an equal row, because the missing elements fall back to the same
-         * defaults.
+         * defaults. The one exception is has_photo, which is also written as false whenever
+         * photoUrl is set, so that decoding does not infer a photo the row denies.
          */
         public final void serialize(Encoder encoder, PickupRowDto pickupRowDto) {
             l.f(encoder, "encoder");
@@ -485,7 +493,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 11) || pickupRowDto.at != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, pickupRowDto.at);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || pickupRowDto.hasPhoto) {
+            // has_photo false is still written when photoUrl is set; leaving it out would make
+            // decoding infer true from photo_url.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || pickupRowDto.hasPhoto || pickupRowDto.photoUrl != null) {
                 output.encodeBooleanElement(serialDescriptor, 12, pickupRowDto.hasPhoto);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 13) || pickupRowDto.photoUrl != null) {
